All five randomium tools are declared through the same nested wrapping: a fresh item settings object, the attribute modifiers attached to it, the tool constructed around that object, and the result registered. That scaffolding is repeated five times, so each tool's distinguishing parts are hard to compare and a new tool is easy to get subtly wrong. Each tool declaration should state only its id, its tool class and its attribute numbers. Registration, ids and item behaviour must stay exactly as today.

Today every tool field, from RANDOMIUM_SWORD down to RANDOMIUM_HOE, is built by calling registerItem with a new tool instance. The tool constructor receives RandomiumToolTier.RANDOMIUM_TIER and a new class_1792.class_1793 whose method_57348 is fed the result of that tool class's static attribute builder. Only three things differ between the five blocks: the id string, the tool class (class_1829, class_1810, class_1743, class_1821, class_1794), and the number pair passed to the builder. The rest is identical nesting, seven lines per tool, and that is where a slip such as attaching modifiers to the wrong settings object or forgetting method_57348 would hide.

I want a small private helper next to registerItem that takes the id, a factory that turns finished settings into the tool, and the attribute modifiers as a class_9285. It builds the settings with method_57348, hands them to the factory and passes the result to registerItem. Each field then becomes a single call with a lambda like settings -> new class_1829(RandomiumToolTier.RANDOMIUM_TIER, settings) and the builder call beside it. I considered going further and passing the tier only once, with the helper calling the builder itself, but the builders do not share one signature: the sword's method_57394 takes an int damage value while the others' method_57346 takes floats, so a common parameter would need a custom functional interface and more machinery than it saves. Keeping the builder call at each site also keeps the numbers next to the id, which is what a reader wants to compare. I spell out java.util.function.Function in the helper signature instead of adding a second import group, and I add the class_9285 import next to the other net.minecraft imports.

Behaviour must not move. The fields stay in the same order, so RANDOMIUM_ORE is still assigned before anything touches RANDOMIUM_TIER, and the doc comment about declaration order remains true. Evaluation order barely changes: previously the tier was read for the constructor argument and then the modifiers were computed while the settings were being built; now the modifiers are computed as a call argument first, and the settings and tool follow. Both read the same already-initialized tier, so the result is the same. The comment above the sword still holds because each tool still passes the tier to its constructor and to its attribute builder.

Taking the sword as an example: today it is registered under ExampleMod.id("randomium_sword") as a class_1829 whose settings carry class_1829.method_57394(tier, 3, -2.4f). With the helper, the identical modifiers are attached to a fresh settings object, the lambda creates the same class_1829, and registerItem registers it under the same id. The hoe likewise still gets method_57346 with -4.0f and -3.0f under "randomium_hoe".

Since the callers compare stacks against these fields with method_31574, the field types and names stay class_1792 and unchanged. A test worth having checks that each of the five ids resolves in the item registry to the corresponding field instance, and that the sword's attribute component matches what method_57394 produces for 3 and -2.4f.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
 public class ModItems {
@@ -38,45 +39,35 @@
      * Each tool passes the same tier to its constructor and to its own static attribute builder,
      * along with a number pair that differs per tool, such as 3 and -2.4f here.
      */
-    public static final class_1792 RANDOMIUM_SWORD = registerItem("randomium_sword",
-            new class_1829(
-                    RandomiumToolTier.RANDOMIUM_TIER,
-                    new class_1792.class_1793().method_57348(
-                            class_1829.method_57394(RandomiumToolTier.RANDOMIUM_TIER, 3, -2.4f)
-                    )
-            ));
+    public static final class_1792 RANDOMIUM_SWORD = registerTool("randomium_sword",
+            settings -> new class_1829(RandomiumToolTier.RANDOMIUM_TIER, settings),
+            class_1829.method_57394(RandomiumToolTier.RANDOMIUM_TIER, 3, -2.4f));
 
-    public static final class_1792 RANDOMIUM_PICKAXE = registerItem("randomium_pickaxe",
-            new class_1810(
-                    RandomiumToolTier.RANDOMIUM_TIER,
-                    new class_1792.class_1793().method_57348(
-                            class_1810.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 1.0f, -2.8f)
-                    )
-            ));
+    public static final class_1792 RANDOMIUM_PICKAXE = registerTool("randomium_pickaxe",
+            settings -> new class_1810(RandomiumToolTier.RANDOMIUM_TIER, settings),
+            class_1810.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 1.0f, -2.8f));
 
-    public static final class_1792 RANDOMIUM_AXE = registerItem("randomium_axe",
-            new class_1743(
-                    RandomiumToolTier.RANDOMIUM_TIER,
-                    new class_1792.class_1793().method_57348(
-                            class_1743.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 6.0f, -3.1f)
-                    )
-            ));
+    public static final class_1792 RANDOMIUM_AXE = registerTool("randomium_axe",
+            settings -> new class_1743(RandomiumToolTier.RANDOMIUM_TIER, settings),
+            class_1743.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 6.0f, -3.1f));
 
-    public static final class_1792 RANDOMIUM_SHOVEL = registerItem("randomium_shovel",
-            new class_1821(
-                    RandomiumToolTier.RANDOMIUM_TIER,
-                    new class_1792.class_1793().method_57348(
-                            class_1821.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 1.5f, -3.0f)
-                    )
-            ));
+    public static final class_1792 RANDOMIUM_SHOVEL = registerTool("randomium_shovel",
+            settings -> new class_1821(RandomiumToolTier.RANDOMIUM_TIER, settings),
+            class_1821.method_57346(RandomiumToolTier.RANDOMIUM_TIER, 1.5f, -3.0f));
 
-    public static final class_1792 RANDOMIUM_HOE = registerItem("randomium_hoe",
-            new class_1794(
-                    RandomiumToolTier.RANDOMIUM_TIER,
-                    new class_1792.class_1793().method_57348(
-                            class_1794.method_57346(RandomiumToolTier.RANDOMIUM_TIER, -4.0f, -3.0f)
-                    )
-            ));
+    public static final class_1792 RANDOMIUM_HOE = registerTool("randomium_hoe",
+            settings -> new class_1794(RandomiumToolTier.RANDOMIUM_TIER, settings),
+            class_1794.method_57346(RandomiumToolTier.RANDOMIUM_TIER, -4.0f, -3.0f));
+
+    /**
+     * Builds fresh item settings carrying the given attribute modifiers, lets the factory create
+     * the tool around them, and registers the result through registerItem.
+     */
+    private static class_1792 registerTool(String name,
+            java.util.function.Function<class_1792.class_1793, class_1792> factory,
+            class_9285 attributes) {
+        return registerItem(name, factory.apply(new class_1792.class_1793().method_57348(attributes)));
+    }
 
     private static class_1792 registerItem(String name, class_1792 item) {
         class_2960 id = ExampleMod.id(name);
